The shop review list breaks when a pull-down refresh and a pull-up "next page" overlap. Both requests share one page counter and one request-kind field, and every reply is handled as whatever kind was sent last. A next-page reply that arrives after a refresh was sent is therefore treated as the refresh. It can replace the list with page 2 alone, miscount the tabs, or switch pull-up off although more reviews exist. A pull-up sent during a refresh can also disturb it. Only the newest request's reply should ever change the list.

Today both loads go through the same two callbacks on the activity. initData sets PageNo to 1 and http_type to http_init, then posts with this as the callback. onLoadMore raises PageNo, sets http_type to http_more and posts the same way. onResponse chooses its branch by reading http_type when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. A second request sent before the first reply comes back rewrites the state that the first reply will be read against.

The harmful overlap is a pull-up followed by a pull-down while the next page is still out. XListView probably lets the header refresh start while the footer is loading, and onRefresh calls initData without checking anything. Suppose 10 reviews are shown, PageNo is 1, the first load used request 1, and a pull-up sends request 2 for page 2. A refresh then sends request 3: PageNo is 1 again, http_type is http_init, hasemore is true.

If page 2 comes back with 4 reviews before page 1, the present code runs the http_init branch on it. datalist becomes those 4, the labels read 全部(4), and hasemore goes false because 4 is below PageSize. The page-1 reply then brings 10 reviews and replaces datalist, but the refresh branch never sets hasemore back to true. The next pull-up shows 没有更多了 and turns pull-up off, although page 2 exists. If the replies arrive the other way round, the refreshed list of 10 is replaced by the 4 reviews of page 2, and PageNo stays 1. An error on the stale request is just as bad: stopLoad sees http_init and recomputes PageNo from whatever datalist holds at that moment.

The reverse overlap is a pull-up while a refresh or an earlier next page is out. It raises PageNo and flips http_type to http_more before the other reply is handled. The refresh reply would then be appended instead of replacing the list.

I want two rules. A refresh always wins: it supersedes any pending request, and the superseded reply is ignored. A pull-up is refused while any request is out. Since the callback has no way to tell requests apart today, each request gets its own small callback. That callback remembers a sequence number taken when the request is sent, and it forwards to the activity's onResponse or onErrorResponse only if that number is still the newest. A counter field, requestSeq, is raised right before each post. A second field, requesting, is true from the post until the activity's own onResponse or onErrorResponse runs, so onLoadMore can see that something is still out.

I prefer this to two other options the code suggests. One is to block refreshes while a request is out. A pull-down should work at any time, including while the first load's dialog is up or while a slow next page hangs, so I want the refresh to win. The other is to save http_type and PageNo inside the callback. That still lets a stale reply replace or extend datalist. Dropping superseded replies outright is the only way to keep a refreshed list from being overwritten.

The activity keeps implementing MyHttp.MyHttpCallBack, and its public onResponse and onErrorResponse keep their bodies apart from clearing requesting at the top. The per-request callback is an anonymous MyHttp.MyHttpCallBack built by a private helper. The activity overrides exactly those two methods and is not abstract, so that is probably the whole interface. A test that calls onRefresh and then feeds a reply straight into the activity's onResponse still gets the refresh branch, because nothing about http_type changes on that path. Apart from that test, code elsewhere only starts the activity by class name, which is untouched.

In initData, before http_type is overwritten, a next page that is still out means its footer spinner would otherwise keep spinning. Its reply will be dropped and will never call stopLoadMore, so initData stops the spinner itself. The raised PageNo needs no rollback because initData resets it to 1 a line later. A refresh that supersedes an earlier refresh, such as a pull-down during the first load, needs nothing special. The older reply is dropped and the newer reply dismisses the LoadingDialog and stops the header spinner.

In onLoadMore, the new guard comes before the hasemore test. If requesting is true, it stops the footer spinner and returns, leaving PageNo, http_type and hasemore alone. Otherwise the pull-up goes ahead as now and posts with its own callback. If a second next page were allowed while the first was out, the first would become stale and be dropped, and PageNo would skip a page. Refusing it avoids that. When the pending page-2 reply arrives it calls stopLoadMore again, which is harmless.

For a dropped reply, the callback simply does nothing for a response. For an error it only prints the stack trace, the way the file already reports errors. It does not call stopLoad, because stopLoad would adjust PageNo for a request that no longer counts. It does not show the network toast either, because the user's newest request may well succeed.

With the new lines, the first example runs like this. Request 2 for page 2 is out, and the refresh sends request 3. The page-2 reply carries 2, which no longer equals requestSeq, so it is dropped whichever order the replies come in. The page-1 reply with 10 reviews replaces datalist, the labels read 全部(10), hasemore stays true from initData, and the next pull-up asks for page 2 again. A pull-up made while that refresh is out stops its spinner and changes nothing. The refresh reply still takes the http_init branch.

Several comments have to follow. The class comment says this activity is passed as the callback in both cases. That is no longer true, and it should state the newest-reply rule. The remark in initData about where the reply goes gains the exception for a newer request. The new fields get doc comments in the style of the others.

A test should pin down both orders of a next page overlapping a refresh. In each, only the refresh reply may set datalist, the tab counts and hasemore. It should also check that a pull-up during an outstanding refresh leaves PageNo at 1 and http_type at http_init. Finally, a reply or error for a superseded request should leave PageNo and the list untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in shop's reviews in a pull-to-refresh list, loaded page by page from the
  * comment service and filtered on the device by grade and by whether a review has text. The first
  * load starts when the window first gains focus. A pull-down calls initData for page 1, and a
- * pull-up calls onLoadMore for the next page; in both cases this activity is passed as the
- * callback. Both requests share PageNo and http_type, and http_type tells onResponse whether to
- * replace datalist or extend it. After a reply, the chosen grade tab is clicked again in code so
+ * pull-up calls onLoadMore for the next page. Both requests share PageNo and http_type, and
+ * http_type tells onResponse whether to replace datalist or extend it. Each request gets its own
+ * callback, and only a reply to the newest request reaches onResponse or onErrorResponse: a
+ * refresh supersedes a pending next page, and a pull-up is refused while a request is out.
+ * After a reply, the chosen grade tab is clicked again in code so
  * the shown adapter matches it, and setView recounts the tab labels. A failed request goes to
  * stopLoad, which corrects PageNo.
  */
@@ -62,6 +64,17 @@
 	 */
 	private int http_type=1;
 	private final int http_init=1,http_more=2;
+	/**
+	 * requestSeq counts the requests sent so far, and each callback remembers the value it was
+	 * sent with. A reply whose value is no longer the newest is dropped, so a next page that
+	 * arrives after a refresh was sent cannot overwrite or extend the refreshed list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a request until its reply or error is handled. Together with http_type it
+	 * tells whether a refresh or a next page is still out.
+	 */
+	private boolean requesting=false;
 	/**
 	 * hasemore goes false once a page returns fewer than PageSize items, which stops onLoadMore
 	 * from asking again. img_selected makes every tab show only reviews whose pl_content is
@@ -129,6 +142,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MyApplication.getInstence().getUser_business().getToken());
 		params.put("shopid", MyApplication.getInstence().getUser_business().getMD_ID()+"");
+		// A next page still out is superseded: its reply will be dropped, so its spinner is
+		// stopped here and its raised PageNo is reset below.
+		if(requesting&&http_type==http_more)
+			mylist.stopLoadMore();
 		// A refresh restarts from page 1 and turns pull-up back on, undoing any earlier
 		// end-of-list state.
 		PageNo=1;
@@ -137,10 +154,12 @@
 		mylist.setPullLoadEnable(true);
 		params.put("pageNo", PageNo+"");
 		params.put("pageSize", PageSize+"");
+		requestSeq++;
+		requesting=true;
 		MyHttp http = new MyHttp(this);
 		// The reply comes back through onResponse or onErrorResponse, which see http_init in
-		// http_type.
-		http.Http_post(UrlUtil.getUrl("comment", "/shopservice/"), params, this);
+		// http_type, unless a newer request has been sent by then.
+		http.Http_post(UrlUtil.getUrl("comment", "/shopservice/"), params, replyFor(requestSeq));
 	}
 
 	/**
@@ -293,6 +312,7 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		LoadingDialog.dismiss();
+		requesting=false;
 		try {
 			if (response.getBoolean("status")) {
 				if(http_type==http_init){
@@ -377,6 +397,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		LoadingDialog.dismiss();
+		requesting=false;
 		stopLoad();
 		error.printStackTrace();
 		try {
@@ -393,6 +414,28 @@
 	
 	
 
+	/**
+	 * Builds the callback for one request. It passes the reply on only while seq is still the
+	 * newest request, so a superseded reply changes neither datalist, PageNo nor requesting.
+	 */
+	private MyHttp.MyHttpCallBack replyFor(final int seq){
+		return new MyHttp.MyHttpCallBack() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(seq==requestSeq)
+					Activity_Business_Comment.this.onResponse(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq==requestSeq)
+					Activity_Business_Comment.this.onErrorResponse(error);
+				else
+					error.printStackTrace();
+			}
+		};
+	}
+
 	@Override
 	public void onRefresh() {
 		initData();
@@ -400,6 +443,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh or an earlier next page is still out, this pull-up is refused and its
+		// spinner stopped, so PageNo and http_type stay as that request left them.
+		if(requesting){
+			mylist.stopLoadMore();
+			return;
+		}
 		// A short page clears hasemore, and only initData sets it true again.
 		if(hasemore){
 			Map<String, String> params = new HashMap<String, String>();
@@ -410,8 +459,10 @@
 			hasemore=true;
 			params.put("pageNo", PageNo+"");
 			params.put("pageSize", PageSize+"");
+			requestSeq++;
+			requesting=true;
 			MyHttp http = new MyHttp(this);
-			http.Http_post(UrlUtil.getUrl("comment", "/shopservice/"), params, this);
+			http.Http_post(UrlUtil.getUrl("comment", "/shopservice/"), params, replyFor(requestSeq));
 		}else{
 			Toast.makeText(this, "没有更多了",Toast.LENGTH_SHORT).show();
 			mylist.setPullLoadEnable(false);
